The main screen builds its sectioned list silently. onCreate rebuilds the sectioned adapter once per string and installs each one in turn, but nothing records how many sections were made, what first position and label each got, or how long the rebuild loop took. When the list looks wrong, such as a missing adapter, unexpected section labels or a slow start-up, there is nothing in logcat to go on. I want setup diagnostics: a brief summary by default, per-pass detail on request, and warnings when the setup breaks its own stated assumptions.

Today onCreate creates a SimpleAdapter over sCheeseStrings and takes a single Date. It then loops over the strings. On each pass it adds a Section with first position 5+i and a label from SmartDateTimeUtil.getDateString_shortAndSmart(date). It builds a new SectionedRecyclerView around the shared base adapter, hands it every Section collected so far through toArray on a presized array, and sets it on the RecyclerView. None of this is logged. When the screen shows something unexpected, a developer has to attach a debugger to learn what the loop did.

Several comments in the method state assumptions that nothing checks. One says that a single Date taken before the loop gives every section the same formatted label. One says the presized dummy array is filled by toArray rather than replaced. The field comment says the list's final size equals the length of sCheeseStrings. Each of these is a good place for a diagnostic. The loop also does work that grows with every pass, since each new adapter gets the whole list again, so an elapsed-time figure is worth having. And if sCheeseStrings were ever empty, the loop body would never run and the RecyclerView would be left with no adapter at all, without any sign of it.

I will use android.util.Log with a class-level TAG constant, which is the ordinary platform route and needs only one new import. The one summary line and any warnings go out at debug and warn level. The per-pass lines would be one or two entries per string on every onCreate, so I guard them behind Log.isLoggable(TAG, Log.VERBOSE), read once before the loop into a local boolean. That keeps logcat quiet by default, and `setprop log.tag.MainActivity VERBOSE` turns on the detail. I considered logging every pass at debug level, but with this many strings that would flood the log on every rotation.

For the label, I capture the result of getDateString_shortAndSmart in a local variable, pass it to the Section constructor, and reuse it for logging. The formatter is still called exactly once per pass, as now, so no extra formatting work appears. The first label is remembered. Any later pass whose label differs is reported at warn level, because the comment above the Date promises that cannot happen. Comparing with firstLabel.equals(label) only after firstLabel is known to be non-null avoids a crash if the formatter ever returns null. A null label on a later pass simply shows up as a mismatch.

For the array, I keep the value that toArray returns in a local and pass that same value to setSections. When the list size matches the array length, ArrayList.toArray copies into the given array and returns it, so the value handed to setSections is identical to today's. The warning fires only if the returned array is a different object, which would mean the presizing comment no longer holds. I also log the Date once before the loop, with both its string form and getTime(), so the label in each section can be traced back to the instant it came from.

After the loop I compute the elapsed milliseconds from System.nanoTime(), taken just before the loop. If sCheeseStrings is empty, I warn that no sectioned adapter was installed. If it is non-empty but sectionArrayList.size() differs from its length, I warn with both numbers. In every case a debug line reports how many adapters were built, how long the loop took, and how many sections the final adapter holds. I also log the input string count right after the base adapter is created, so the summary can be read against the input size.

Take the first two passes with verbose logging on. On pass 0, the section's first position is 5 and the string is "Cheese", so the log reads: Pass 0: added section at first position 5 with label "<label>" for "Cheese". A second line says the installed adapter has 1 section. On pass 1 the first position is 6, the string is "Pepperoni", and the adapter holds 2 sections. Under the present code, neither pass produces any output. At the default log level, the new code prints only the base adapter line, the date line and the final summary. The per-pass lines stay silent.

Nothing visible changes. The RecyclerView still ends up with the adapter from the last pass. Sections are built with the same arguments in the same order, and setSections receives the same array object. The formatter is called the same number of times. The only extra work is string building, and the verbose guard skips that for per-pass messages when verbose logging is off.

The existing comments stay accurate. The comment about the single Date remains true, and the new warning now backs it. The dummy-array comment still describes the allocation, which is unchanged. I add a short Javadoc on TAG saying that per-pass details need verbose logging, so the next reader knows how to turn them on.

A test should pin down a few things. With verbose off, no per-pass lines appear and exactly one summary line reports a section count equal to the input length. With verbose on, pass i reports first position 5+i and the string at index i. With an empty input, the no-adapter warning appears. A Robolectric test with ShadowLog could check these messages without a device.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lorvevex.android.R;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the adapter setup diagnostics in onCreate. Per-pass details are only written
+     * when verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "MainActivity";
 
     RecyclerView mRecyclerView;
     SimpleAdapter mAdapter;
@@ -68,6 +75,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new SimpleAdapter(this, sCheeseStrings);
+        Log.d(TAG, "Base adapter created over " + sCheeseStrings.length + " strings");
 
         sectionArrayList = new ArrayList<>();
 
@@ -75,20 +83,55 @@
         // label.
         Date date = new Date();
         date.getDate();
+        Log.d(TAG, "Section label date: " + date + " (" + date.getTime() + " ms)");
+        // Per-pass logging is opt-in, since it writes one or two lines for every string.
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        String firstLabel = null;
+        long startNanos = System.nanoTime();
         for (int i = 0; i<sCheeseStrings.length; i++) {
 
             // The first argument starts at 5 and rises by one per string: i=0 gives 5, i=1 gives
             // 6, and so on.
-            sectionArrayList.add(new Section(5+i, SmartDateTimeUtil.getDateString_shortAndSmart(date)));
+            String label = SmartDateTimeUtil.getDateString_shortAndSmart(date);
+            sectionArrayList.add(new Section(5+i, label));
+            if (firstLabel == null) {
+                firstLabel = label;
+            } else if (!firstLabel.equals(label)) {
+                Log.w(TAG, "Pass " + i + ": label \"" + label + "\" differs from first label \""
+                        + firstLabel + "\" although every pass formats the same Date");
+            }
+            if (verbose) {
+                Log.v(TAG, "Pass " + i + ": added section at first position " + (5+i)
+                        + " with label \"" + label + "\" for \"" + sCheeseStrings[i] + "\"");
+            }
             // Sized to the list so toArray fills this array instead of allocating another one.
             Section[] dummy = new Section[sectionArrayList.size()];
             // Each pass makes a fresh sectioned adapter with the section row layout, its text view
             // id and the shared base adapter, and the adapter set here replaces the previous one.
             SectionedRecyclerView mSectionedAdapter = new
                     SectionedRecyclerView(this,R.layout.sectioned_chat_row,R.id.section_text,mAdapter);
-            mSectionedAdapter.setSections(sectionArrayList.toArray(dummy));
+            Section[] sections = sectionArrayList.toArray(dummy);
+            if (sections != dummy) {
+                Log.w(TAG, "Pass " + i + ": toArray allocated a new array of " + sections.length
+                        + " instead of filling the presized one of " + dummy.length);
+            }
+            mSectionedAdapter.setSections(sections);
             mRecyclerView.setAdapter(mSectionedAdapter);
+            if (verbose) {
+                Log.v(TAG, "Pass " + i + ": installed sectioned adapter with " + sections.length
+                        + " sections");
+            }
         }
+
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (sCheeseStrings.length == 0) {
+            Log.w(TAG, "No strings to section; no sectioned adapter was installed");
+        } else if (sectionArrayList.size() != sCheeseStrings.length) {
+            Log.w(TAG, "Expected " + sCheeseStrings.length + " sections but built "
+                    + sectionArrayList.size());
+        }
+        Log.d(TAG, "Built " + sCheeseStrings.length + " sectioned adapters in " + elapsedMs
+                + " ms; final adapter holds " + sectionArrayList.size() + " sections");
 
     }
 }
